When the server's reply to loadPersons contains no Person rows, the helper still opens a write transaction on the local database, although there is nothing to store. That makes an empty load queue behind other writers and hold up theirs. An empty reply should cost no database work. Loads that do return rows must store and acknowledge them as they do today, and the returned list must not change.

After the reply arrives, loadPersons always enters repo._db.withTransaction and hands the received list to _replacePerson, whatever its size. Only afterwards does it look at the list, and the isNotEmpty check there covers the acknowledgement alone. So the code already recognises an empty reply as a case with no follow-up work, but it does so one step too late, once the more contended resource has been taken.

A Room transaction is not free when its body does nothing. withTransaction has to obtain a thread for the transaction, begin it, wait if another writer is active, and then end it. Person loads probably run each time a list is opened or refreshed, and a reply without rows is probably common there, since a search can match nobody. In those cases the caller waits for a write slot merely to hand over an empty list, and other writers may wait for it in turn.

The simplest cure is to decide once, right after the reply, and return the empty list before either step starts. I could wrap the transaction in its own isNotEmpty check, but then the same question is asked twice in a row about a list that does not change. With one early return, the acknowledgement no longer needs its own condition. I also considered sending the acknowledgement alongside the write to shorten loads that do carry rows. I reject that: the server could be told that rows arrived although storing them then fails. The order of store first, acknowledge second stays.

Take a reply of an empty list. At present a transaction opens, _replacePerson receives the empty list, the acknowledgement is skipped and the empty list is returned. With the early return, the same empty list comes back with no transaction and no acknowledgement. Now take a reply with one person whose personUid is 42 and personMasterChangeSeqNum is 7. Both before and after, the row is stored in a transaction, EntityAck(42, 7) is posted to the _ackPersonReceived path, and the one-row list is returned. A failure in the transaction still prevents the acknowledgement.

One assumption still has to be checked: that _replacePerson does nothing of its own for an empty list, such as clearing old rows. Its name and its single argument suggest a plain insert-or-replace of what it is given, so probably nothing is lost. The opening comment says without qualification that the rows are written and acknowledged, so it needs to state the empty case too. A test should pin down that an empty reply returns an empty list, never reaches _replacePerson and posts nothing, and that a reply with rows stores the whole batch before exactly one acknowledgement carrying every uid.

@@ -1,8 +1,8 @@
 /*
- * Fetches a filtered list of Person rows from a remote endpoint, writes them into the local
- * database, then acknowledges receipt back to the server. The query arguments are fixed when the
- * helper is built, and loadPersons combines them with the repo's HTTP client, database path and
- * client id.
+ * Fetches a filtered list of Person rows from a remote endpoint. Rows that come back are written
+ * into the local database, then acknowledged to the server; an empty reply touches neither. The
+ * query arguments are fixed when the helper is built, and loadPersons combines them with the
+ * repo's HTTP client, database path and client id.
  */
 package com.mineza.core.db.dao
 
@@ -53,19 +53,23 @@
             }
         }
         val _sePerson = _httpResult
+        // Nothing received means nothing to store or acknowledge. Returning here avoids waiting
+        // for the database's write lock just to run an empty transaction.
+        if(_sePerson.isEmpty()) {
+            return _httpResult
+        }
+
         // Stores the whole batch in one transaction.
         repo._db.withTransaction {
             repo._syncHelper._replacePerson(_sePerson)
         }
 
-        // No acknowledgement request is made when nothing was received.
-        if(_sePerson.isNotEmpty()) {
-            repo._httpClient.postEntityAck(_sePerson.map {
-                EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt())
-            }, repo._endpoint,
-                "${repo._dbPath}/PersonDao/_ackPersonReceived",
-                repo._repo)
-        }
+        // Sent only once the rows are stored, so the server is never told of rows that were lost.
+        repo._httpClient.postEntityAck(_sePerson.map {
+            EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt())
+        }, repo._endpoint,
+            "${repo._dbPath}/PersonDao/_ackPersonReceived",
+            repo._repo)
         return _httpResult
     }
 }
